When the following list cannot be loaded, the screen is left blank. A failed request shows a short toast with a number and nothing else. A response with a body code other than 200, an unsuccessful response or an empty body changes nothing at all. Either way the user cannot try again without leaving and coming back. Any failed or unusable answer should show the same error image the empty list already uses, and tapping it should ask again. A retry must never start a second request while one is still pending.

Today the fragment sends the Following request once, from onCreateView, after it has found the root layout, the RecyclerView and the error image. The callback only changes the screen on one path. The body must be non-null, the fragment added, the response successful and the body code exactly 200. That path either builds a CustomListAdapter on black or, for an empty list, shows errorImage on white. Every other outcome falls through the nested ifs and leaves the view as inflated. onFailure toasts String.valueOf(errorCode) and, as its own comment says, leaves the view unchanged.

So the fragment has two kinds of dead end. A transport failure gives a toast such as "500" that disappears after a few seconds, and then a blank list. A server answer with a body code of, say, 500 gives no toast and no image. Nothing on the screen invites a retry, and the only way to send the request again is to make the fragment build its view again.

The error image and the white background already mean "nothing to show here". I want every non-success outcome to land on that same state. I also want the image itself to be the retry control. That needs no layout change, because errorImage is already found by id and sits in the layout. It needs no new imports either: View.OnClickListener comes with the View import the file already has.

I'll take the drawing out of the callback into two small helpers. One shows the list: it builds the fresh adapter with 1 as its third argument, hides the error image, sets the adapter and paints the container black, exactly as the populated branch does now. The other shows the error state: error image visible, container white, exactly as the empty branch does now. The callback then reads as a sequence of early returns instead of four nested ifs. Each non-success exit calls the error helper, and the 200 path picks one helper by list size. Moving the "fresh adapter… FollowFragment passes 2" comment into the list helper keeps it true.

Retrying needs a guard. Once the image is clickable, a user can tap it several times while a request is pending. A view rebuilt while a request is outstanding would also call fetchFollowingData again. I'll add a private boolean, isLoading. fetchFollowingData returns at once when it is true, and otherwise sets it before building the Following request. Both onResponse and onFailure clear it as their first statement, before any early return, so a failure on any path cannot leave the fragment stuck. While a request is pending, fetchFollowingData also hides errorImage, so the image cannot be tapped during the wait and does not show a stale error.

One alternative the code itself suggests is to keep the nested structure and add an else to each level. That would mean three separate else branches repeating the same two lines, plus the one that already exists for the empty list. Another is a pull-to-refresh gesture, but the layout has no swipe container, and this change must stay inside the fragment. The clickable error image is the smallest control the existing layout already offers.

The isAdded() check stays, and I'll pair it with getView() != null. A fragment on the back stack can still be added after its view has been destroyed. In that case container, mRecyclerView and errorImage still point at the torn-down views, and drawing into them is wasted work. When getView() is null the callback returns without touching followingList. When the view comes back, onCreateView calls fetchFollowingData again, and since isLoading has been cleared, a fresh request goes out. If a new view is built while the old request is still pending, the guard skips the second request. The pending callback then reads the fields, which now point at the new views, and draws into them. The comment next to the call in onCreateView has to say this, rather than only that the views are found before sending.

The toast in onFailure stays as it is, with the same text and length, and it still runs unconditionally with mContext. Only the new error-state call is guarded by isAdded() and getView(). That keeps the visible behaviour callers and testers rely on today, a toast with just the number, and adds the image after it. The comment there changes because "leaves the view unchanged" is no longer true.

The order of side effects on the success path is preserved. LogUtils.debug still logs the code after the null and success checks pass, and before the 200 comparison. followingList is still replaced only for code 200. The loop that prints each name still runs before the adapter is built. A 200 with an empty list still ends on the error image on white, and tapping it now re-requests. That is harmless and arguably useful, since the user may just have followed someone.

Two examples. With a successful response whose body code is 403, the current lines log "403" and then skip everything, so the list stays empty on whatever background the layout gives it, and errorImage keeps its inflated visibility. With the new lines, "403" is still logged, and then errorImage becomes VISIBLE on white and can be tapped. With a transport failure carrying errorCode 500, both versions toast "500". The new version also shows the error image on white, and a tap clears isLoading's guard path, sends a new Following request and hides the image until the answer arrives.

The file header comment describes the lifecycle and outcomes, so it has to change too. It should say that the error image retries on tap, that only one request runs at a time, and that non-200 responses and failures now show the error image as well. The followingList field comment, "replaced by the results of each response with code 200", stays accurate.

The public surface does not change. newInstance, the no-argument constructor, onAttach with its RuntimeException, onDetach and OnFragmentInteractionListener are untouched. No field other code might reach is renamed: container and followingList keep their package-private names. The new flag and helpers are private.

A test should pin down four things. A failure callback leaves errorImage visible and the container white. A second fetchFollowingData call before the first answers sends nothing. A callback arriving after onDestroyView touches no view and leaves followingList as it was. A 200 with users still ends with the adapter set, the image invisible and the background black.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of profile users through the Following request and shows them in a vertical
- * RecyclerView. onCreateView finds the root layout, list and error image, sets the layout manager
- * and starts the request. A response with code 200 replaces followingList, then either sets a new
+ * RecyclerView. onCreateView finds the root layout, list and error image, sets the layout manager,
+ * makes the error image retry the request when tapped and starts the request. Only one request
+ * runs at a time. A response with code 200 replaces followingList, then either sets a new
  * CustomListAdapter on a black background or shows the error image on white when the list is
- * empty. A failed request toasts the numeric error code, and the host activity must implement
- * OnFragmentInteractionListener or attaching throws.
+ * empty. Any other response and a failed request also show the error image on white, so the user
+ * can tap it to try again; a failed request still toasts the numeric error code first. The host
+ * activity must implement OnFragmentInteractionListener or attaching throws.
  */
 package com.android.myplex.ui.sun.fragment.ProfileFragments;
 
@@ -44,6 +46,11 @@
     private ArrayList<String> actorName;
     private ImageView errorImage;
     /**
+     * True while a Following request is in flight, so taps on the error image and new views do
+     * not start a second one.
+     */
+    private boolean isLoading;
+    /**
      * Root layout whose background follows the result: black with users, white with the error
      * image.
      */
@@ -97,61 +104,100 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view1);
         mContext = getActivity();
         errorImage=(ImageView)rootView.findViewById(R.id.errorImageFollowing);
+        // Tapping the error image, shown for an empty list or a failed request, asks again.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFollowingData();
+            }
+        });
         mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Sent only after the views the callback uses have been found.
+        // Sent only after the views the callback uses have been found. If a request is still in
+        // flight from an earlier view, none is sent and that one draws into these views instead.
         fetchFollowingData();
         return rootView;
     }
 
     //Calling Following API
     private void fetchFollowingData() {
+        // A request already in flight will update whichever views are current when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The error image stays hidden, and so cannot be tapped, until this request has an
+        // outcome to show.
+        errorImage.setVisibility(View.INVISIBLE);
         Following fg = new Following(new APICallback<BaseResponseProfileData>() {
             @Override
             public void onResponse(APIResponse<BaseResponseProfileData> response) {
-                // Only a non-null, successful body with code 200, arriving while the fragment is
-                // still added, changes the screen. Any other outcome leaves the view untouched.
-                if (response.body() != null && isAdded()) {
-                    if (response.isSuccess()) {
-                        LogUtils.debug("Result", response.body().code + "");
-                        if (response.body().code == 200) {
-                            // The results from the response body become the list the adapter
-                            // shows.
-                            followingList = response.body().message.getResults();
-
-                            for (int i = 0; i < followingList.size(); i++) {
-                                // Writes each user's name to standard output.
-                                System.out.println(followingList.get(i).getName());
-                            }
-                            if (followingList.size() != 0) {
-                                // A fresh adapter is built on each response with users, passing 1
-                                // as its third argument, where FollowFragment passes 2.
-                                mAdapter = new CustomListAdapter(mContext,
-                                        followingList, 1);
-                                errorImage.setVisibility(View.INVISIBLE);
-                                mRecyclerView.setAdapter(mAdapter);
-                                // Black behind the populated list; the empty branch uses white
-                                // with the error image.
-                                container.setBackgroundColor(getResources().getColor(R.color.black));
-                            }
-                            else {
-                                errorImage.setVisibility(View.VISIBLE);
-                                container.setBackgroundColor(getResources().getColor(R.color.white));
-                            }
-                        }
-                    }
+                isLoading = false;
+                // Nothing is drawn once the fragment is gone or its view has been torn down; the
+                // next view sends a new request.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Only a non-null, successful body with code 200 carries a list. Any other
+                // outcome shows the error image so the user can try again.
+                if (response.body() == null || !response.isSuccess()) {
+                    showErrorState();
+                    return;
+                }
+                LogUtils.debug("Result", response.body().code + "");
+                if (response.body().code != 200) {
+                    showErrorState();
+                    return;
+                }
+                // The results from the response body become the list the adapter shows.
+                followingList = response.body().message.getResults();
+
+                for (int i = 0; i < followingList.size(); i++) {
+                    // Writes each user's name to standard output.
+                    System.out.println(followingList.get(i).getName());
+                }
+                if (followingList.size() != 0) {
+                    showFollowingList();
+                }
+                else {
+                    showErrorState();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorCode) {
-                // The toast shows only the number, for example "500", and leaves the view
-                // unchanged.
+                isLoading = false;
+                // The toast shows only the number, for example "500"; the error image then
+                // offers a retry while the fragment still has its view.
                 Toast.makeText(mContext, String.valueOf(errorCode), Toast.LENGTH_LONG).show();
+                if (isAdded() && getView() != null) {
+                    showErrorState();
+                }
             }
         });
         // Runs asynchronously; the callbacks fire after onCreateView has returned.
         APIService.getInstance().execute(fg);
+    }
+
+    /**
+     * Shows followingList in a fresh adapter on a black background and hides the error image.
+     */
+    private void showFollowingList() {
+        // A fresh adapter is built on each response with users, passing 1 as its third argument,
+        // where FollowFragment passes 2.
+        mAdapter = new CustomListAdapter(mContext,
+                followingList, 1);
+        errorImage.setVisibility(View.INVISIBLE);
+        mRecyclerView.setAdapter(mAdapter);
+        container.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the error image on white, for an empty list or a failed request; tapping it retries.
+     */
+    private void showErrorState() {
+        errorImage.setVisibility(View.VISIBLE);
+        container.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
